When the skeleton minion is chasing, its run cycle is always stacked on top of the walk cycle. Both are driven by the same limbSwing values, so the legs and arms get two sets of keyframes added together. It should be possible to set up this renderer so that the run cycle replaces the walk while chasing. The present layered look must stay the default, so existing registrations behave exactly as they do now.

Right now the animator inside AnimatedModel always applies eliteminion_walk through m_267799_ at speed 1.6f. When AngryChaseConditionProcedure.execute(entity) returns true, it also applies eliteminion_run at 1f with the same limbSwing and limbSwingAmount. The comment above that block says so plainly: the run is added on top of the walk. Because m_267799_ adds to the part poses, which were just reset with m_233569_, a chasing minion moving at full limbSwingAmount gets the walk offsets plus the run offsets on the same parts. The run keyframes were probably authored on their own, so the summed pose can look overdriven. There is no way to choose the other behaviour without rewriting the model.

The renderer is built through its one-argument constructor. The registration passes SkeletonMinionRenderer::new as a provider, so that constructor must keep its signature and keep producing today's layered animation. I'll add a second constructor that takes a boolean runReplacesWalk. The existing constructor will delegate to it with false, and the model will receive the flag. I prefer this to a hard-coded static switch because the mod can opt in at registration with a lambda, without touching the animation code again. I also don't want to change the default silently. That would alter how every existing minion looks, and the comment describes the layering as intended.

In the anonymous HierarchicalModel I'll call the chase procedure once per frame and keep the result in a local. It used to be evaluated only for the run. With the option on, it also decides whether the walk is applied, so calling it once avoids asking twice and avoids the two answers drifting within one frame. The walk call is then skipped only when the minion is chasing and the flag is set. The run call stays gated on chasing alone. The inner class reads AnimatedModel.this.runReplacesWalk when m_6973_ runs, not when it is constructed. So it doesn't matter that the animator field initializer runs before the AnimatedModel constructor assigns the flag. The idle, attack and spawn animations and the call into super.m_6973_ stay as they are. The comment about the run being added on top has to be reworded, because it is no longer always true.

Take a minion at limbSwingAmount 1 while the procedure returns true. Under the current lines, the walk keyframes at 1.6 times speed and the run keyframes at 1 times speed are both summed onto the parts. Under the new lines with the default false, the result is identical. With runReplacesWalk true, only the run keyframes are applied. When the procedure returns false, both settings give the walk alone, and the run is absent.

A test or in-game check should pin down four cases. The one-argument renderer still layers both cycles while chasing. The opted-in renderer shows only the run while chasing. Both renderers show the walk alone when not chasing. Idle, attack and spawn still play in every case.

@@ -20,7 +20,13 @@
 
 public class SkeletonMinionRenderer extends MobRenderer<SkeletonMinionEntity, Modeleliteminion<SkeletonMinionEntity>> {
 	public SkeletonMinionRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeleliteminion.LAYER_LOCATION)), 1f);
+		this(context, false);
+	}
+
+	// With runReplacesWalk set, the run cycle takes the place of the walk cycle while the chase
+	// condition holds; otherwise it is layered on top of the walk.
+	public SkeletonMinionRenderer(EntityRendererProvider.Context context, boolean runReplacesWalk) {
+		super(context, new AnimatedModel(context.m_174023_(Modeleliteminion.LAYER_LOCATION), runReplacesWalk), 1f);
 	}
 
 	@Override
@@ -37,6 +43,7 @@
 
 	private static final class AnimatedModel extends Modeleliteminion<SkeletonMinionEntity> {
 		private final ModelPart root;
+		private final boolean runReplacesWalk;
 		private final HierarchicalModel animator = new HierarchicalModel<SkeletonMinionEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,21 +56,25 @@
 				// to the same parts in one frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, eliteminionAnimation.eliteminion_idle, ageInTicks, 1f);
+				boolean chasing = AngryChaseConditionProcedure.execute(entity);
 				// With 1.6f, limbSwing advances the walk cycle 1.6 times as fast as it would at
-				// 1f.
-				this.m_267799_(eliteminionAnimation.eliteminion_walk, limbSwing, limbSwingAmount, 1.6f, 1f);
-				// When the procedure returns true, the run cycle is added on top of the walk, both
-				// driven by the same limbSwing values; otherwise only the walk applies.
-				if (AngryChaseConditionProcedure.execute(entity))
+				// 1f. The walk is skipped only while chasing with runReplacesWalk set.
+				if (!chasing || !AnimatedModel.this.runReplacesWalk)
+					this.m_267799_(eliteminionAnimation.eliteminion_walk, limbSwing, limbSwingAmount, 1.6f, 1f);
+				// When the procedure returns true, the run cycle is applied, driven by the same
+				// limbSwing values: on top of the walk by default, or alone when runReplacesWalk
+				// is set. Otherwise only the walk applies.
+				if (chasing)
 					this.m_267799_(eliteminionAnimation.eliteminion_run, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState3, eliteminionAnimation.eliteminion_attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, eliteminionAnimation.eliteminion_spawn, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean runReplacesWalk) {
 			super(root);
 			this.root = root;
+			this.runReplacesWalk = runReplacesWalk;
 		}
 
 		@Override
